Every one of the forty-three sayHello methods in GreetingAlphaActivity carries its own copy of the greeting text and its own print statement. Changing the wording, or the way it is printed, means making the same change forty-three times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined and printed in a single place that all the sayHello methods share. Their names, signatures and output must stay exactly as they are today, and the comments that describe the current arrangement should match the result.

Each sayHello method does the same two things: it puts the literal "Hello" into a local variable called msg and passes that variable to System.out.println. The only thing that differs from sayHello01 to sayHello43 is the number in the name. None of the bodies looks at args. So there is one behaviour here, written out forty-three times.

The existing comment above sayHello10 admits the cost directly. It says that each helper declares its own local text, that changing the greeting means editing every copy, and that there is no shared constant to change once. That is a maintenance trap described in prose instead of being fixed. If someone changes thirty copies and overlooks the rest, everything still compiles and the methods quietly print different things.

The root of it is that the shared behaviour has no name of its own. The fix is to give it one: a private static method, printGreeting, that holds the literal and the println call, with each sayHello method reduced to a single call to it. After that the text "Hello" stands in one statement, and so does the decision to print it to standard output.

A shared constant is the option the old comment hints at, and I considered it. It would settle the wording but leave forty-three println calls in place, so moving the output elsewhere or changing how it is written would still touch every method. It would also bring a field into a class whose opening comment says the methods keep no fields. A method covers both the text and the printing, and keeps that statement true.

Another route is to let sayHello02 onwards delegate to sayHello01. I don't like that, because it makes one numbered method secretly special: anyone altering sayHello01 for its own sake would alter the other forty-two as well. It would also contradict the opening comment, which says the helpers never call one another. A separate method with a descriptive name makes the sharing obvious and leaves all the numbered methods on an equal footing.

Collapsing the family into one public method would remove even more lines, but these methods are public and static, so other code may well call them by name. I keep all forty-three, with the same String[] parameter and the same void return. The simplification stays inside the class.

printGreeting takes no parameter. Passing args along would suggest that the values matter, and they don't. Passing the greeting in would put the literal back at every call site, which is precisely the duplication I want gone. It is private because it exists only to serve the sayHello methods, and nothing outside needs a new entry point. It is static because its callers are static and run without an instance of the Activity.

Take sayHello07(null). Today it assigns "Hello" to msg and prints that, giving one line that reads Hello; the null is never dereferenced. Afterwards it calls printGreeting, which prints the same literal, so the output is again one line reading Hello. The null still goes unread, and no exception becomes possible that was not possible before.

Take sayHello20(new String[] {"a", "b"}) as the second case. At present the two elements are ignored and the single line Hello comes out. With the shared method the result is the same single line, since the array never reaches printGreeting. Calling sayHello20 twice in a row gives two such lines both before and after, because nothing is remembered between calls.

One detail worth keeping is when System.out is looked up. The present bodies read it at each call, so a stream installed with System.setOut takes effect on the next greeting. printGreeting also reads it at each call and stores nothing, so redirected output keeps working in the same way. The one internal difference is an extra stack frame beneath each sayHello method while the line is being printed, which has no bearing on the text that comes out.

Three comments need attention. The opening comment calls every sayHello method self-contained, which stops being true once they rely on printGreeting, so that wording has to name the dependency. The rest of its sentence, about keeping no fields and being callable in any order, still holds. The comment above sayHello10 would become plainly false, so it should say where the text lives now and that changing it there reaches every helper.

The third is the remark inside sayHello01 about println adding the line separator and standard output going to the system log on Android. It remains correct, but it explains a statement that no longer sits in that method. I move it unchanged to sit beside the println in printGreeting, where it applies to all the callers and not just the first. The Javadoc line saying that null, an empty array or any values give the same output is still right for sayHello01 and stays put.

The main risk in a mechanical change like this is a slip in one of the forty-three bodies, such as a call left out or written twice. The compiler would catch a misspelt name but not an empty method. That is what a test should guard against: swap System.out for a stream that captures bytes, invoke every public static method whose name starts with sayHello, and check that each one writes exactly Hello followed by the platform line separator, and nothing else.

Such a test should pass null, an empty array and a populated array, since ignoring args is part of what the methods promise. It should also check that there are forty-three of them, so that none can vanish unnoticed, and put the original stream back when it finishes. Nothing in it needs to reach printGreeting directly; the public methods are the contract, and the private one is only how they keep it.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen built from the app_greeting_alpha layout and offers forty-three static helpers
  * that each print the same greeting to standard output. The helpers and the screen setup never
- * call one another. onCreate only attaches the layout. Every sayHello method is self-contained,
+ * call one another. onCreate only attaches the layout. Every sayHello method uses printGreeting,
  * keeps no fields and can be called in any order, any number of times, without an instance of the
  * Activity.
  */
@@ -18,193 +18,156 @@
  */
 public class GreetingAlphaActivity extends Activity {
     /**
+     * Holds the only copy of the greeting text and prints it for every sayHello method.
+     */
+    private static void printGreeting() {
+        // println adds the line separator, so each call writes exactly one line. On Android,
+        // standard output goes to the system log rather than to the screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any values all give the same
      * single line of output: Hello.
      */
     public static void sayHello01(String[] args) {
-        String msg = "Hello";
-        // println adds the line separator, so each call writes exactly one line. On Android,
-        // standard output goes to the system log rather than to the screen.
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     /**
-     * Each helper declares its own local text, so changing the greeting means editing every copy;
-     * there is no shared constant to change once.
+     * The text lives in printGreeting, so changing it there changes every helper at once.
      */
     public static void sayHello10(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     /**
      * A String[] parameter does not make this an entry point, because the Java launcher only looks
      * for a method named main.
      */
     public static void sayHello20(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     /**
      * Returns nothing, so the printed line is its only effect and callers get no result to check.
      */
     public static void sayHello43(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
 
     /**
